When one of the start path tests fails, the message often hides the cause. A request that errors and one that never gets an answer both surface as an odd number compared with 0. A failed request for the SMS code goes unnoticed until registration is refused. A missing screen or offer button can end in a bare null pointer, and a package that was never saved shows up only as a file exception. Each failure should say which step went wrong and why, keeping the underlying network error. Everything checked today must still be checked.

The weak spot is call, the helper that sends a request of the app's own and returns the answer's code. Its onError takes a VolleyError and writes -1 into the code array, so the error itself is lost on the spot. If neither callback ever runs, the loop gives up after 100 rounds and the helper returns Integer.MIN_VALUE, the marker it started with. Both are returned as though the platform had answered with those codes.

Take the registration as an example. If the network layer reports a VolleyError with the message "timeout", the present lines give "expected:<0> but was:<-1>", which names neither the request nor the timeout. If nothing comes back at all, the text is "expected:<0> but was:<-2147483648>". Whoever reads that has to open the helper to learn what the two numbers mean, and even then the original error is gone.

With the new lines the first case fails with "RegisterParams failed: com.android.volley.VolleyError: timeout", and the error is attached as the cause, so its stack trace reaches the report. The second case fails with "RegisterParams got no answer; on top: " followed by the screen class, or null if none is open. A real refusal, say code 5, still comes back from call as 5 and is judged by the caller, now under a message that names the request.

I keep the marker and the -1 in the array, because the waiting loop ends when the code stops being Integer.MIN_VALUE. Throwing straight from onError looks simpler, but that callback is probably run by the looper or by Volley's delivery, and an AssertionError thrown there may surface in the wrong place or be swallowed. Remembering the error and throwing once the loop has ended keeps the failure in the test's own stack. It also covers an onError handed a null error: the code is then -1 and the comparison with 0 fails as before.

The request for the SMS code has a worse problem, because its return value is dropped. An error there is ignored entirely, and the next line reads WatchPlatform.SMS for the phone, probably gets null, and registers with it. The test then blames the registration for a fault one step earlier. Once call fails by itself on an error or a missing answer, this line gains that protection without changing.

I do not also demand code 0 from that request. The present test never looks at the code, and I have not checked what the platform answers there. What the test needs is the SMS itself, so I assert that one was recorded for the phone before it is used. That states the real precondition and makes no claim about the protocol.

The registration and the binding of the watch both expect 0, and both need the name of the request in the message. A small assertAccepted carries that, taking the name from the parameter class. Passing a hand-written description at each call would work too, but it can drift from the request actually sent, whereas the class name cannot. The expected value stays 0 in both places.

The second group of failures concerns screens. The until helper waits up to 100 rounds and then calls getClass on Start.top(). Its loop copes with a null top, since isInstance simply returns false for null, but the final line does not. So if the program has closed its last screen, waiting for MainActivity_ ends in a NullPointerException. With the new lines the same situation reads as expected MainActivity_ but was null, under a message saying this is the screen on top after the wait.

A one-line helper, shown, returns the class on top or null, and both screen comparisons use it. The comparison remains exact equality of classes, so a subclass that ends the loop early is still rejected as it is today. I could have put a null assertion before each comparison, but JUnit already prints null well, so one comparison that tolerates it is enough.

The offer of a newer release has a similar gap. The tests pass the result of findViewById directly to Ui.touch. If some other dialog is open, cancelBtn or sureBtn is not in it and the lookup gives null, which probably fails somewhere inside Ui.touch with no hint of which button was meant. The new offerButton checks the dialog and then the button, and names the button through the resource entry name. Session.dialog may well fail on its own when nothing opens; I have not checked that, and the null check on the dialog is harmless either way.

On the splash I look up sureBtn before the two-second settle rather than after it. Otherwise a wrong dialog would be reported only after the screen comparison, which might fail first and say that the splash went on before the offer was answered, when the right offer was never there. The touch itself still happens after the settle, so the check that the splash waits is as strict as before.

The download check reads both files directly into assertArrayEquals. If update.apk was never written under Constants.TEMP_PATH, Files.readAllBytes throws NoSuchFileException; if it was cut short, the array message speaks of lengths without saying which file is which. I assert first that the saved file exists, naming its path, and then compare the bytes under a message that gives both sizes. The type check on the first entry of Start.outside also shows that entry, because a different intent arriving first is the likeliest way for it to fail.

The wait for the device account has two bare assertions after its loop. A failing assertTrue says nothing beyond its line number, and the two halves mean different things: no account at all, or an account that is not authorised. Each gets its own sentence, and the first adds the screen on top. The loop's condition and its 50 rounds stay as they are, because the time allowed is not the problem.

These are tests, so what needs pinning down is that no check becomes weaker. Every comparison present today remains, with the same expected values, and the added ones can only fail where the test was already on wrong ground. The one new strictness to watch is the SMS request: if it has been ending in onError while the code was recorded all the same, the login test will now fail there. I think that would be right, but the first run has to confirm it. It is also worth making the platform refuse or drop a request once by hand, to see that the new texts read as intended.

@@ -63,8 +63,10 @@
         // meanwhile the device account is registered and logged in against the account server
         for (int i = 0; i < 50 && !(AuthManager.getInstance().getAccount(null) != null && AuthManager.getInstance().isAuthorized()); i++)
             Start.settle(0.1);
-        assertNotNull(AuthManager.getInstance().getAccount(null));
-        assertTrue(AuthManager.getInstance().isAuthorized());
+        assertNotNull("no device account was registered; on top: " + shown(),
+                AuthManager.getInstance().getAccount(null));
+        assertTrue("the device account is registered but was not logged in",
+                AuthManager.getInstance().isAuthorized());
 
         // the advert syncs once the device account exists, and shows from the next start on: its
         // picture, then the countdown on to the login choice
@@ -85,7 +87,9 @@
     public void aStartAfterLoginOpensTheMainScreen() throws Exception {
         String phone = "136" + (10000000 + new Random().nextInt(89999999));
         call(new GetValidCodeParams(phone, "86"));
-        assertEquals(0, call(new RegisterParams(phone, "pw1234", WatchPlatform.SMS.get(phone), "86")));
+        // without the code the registration would be refused, and take the blame
+        assertNotNull("the platform recorded no SMS code for " + phone, WatchPlatform.SMS.get(phone));
+        assertAccepted(new RegisterParams(phone, "pw1234", WatchPlatform.SMS.get(phone), "86"));
 
         Start.launch(SplashActivity_.class);
         Start.step("click", "qhyd_over_btn");
@@ -99,8 +103,8 @@
         until(MainActivity_.class);
         // the account binds a seeded watch (stubs/server/watch-data.json), or the main screen goes on to add one
         AppDefault ad = new AppDefault();
-        assertEquals(0, call(new AddTerminalParams("860000000000002", "", ad.getUserid(), ad.getUserkey(), "13900000009",
-                "小明", "爸爸", 0, 0, 1, "", 0, "86", "86")));
+        assertAccepted(new AddTerminalParams("860000000000002", "", ad.getUserid(), ad.getUserkey(), "13900000009",
+                "小明", "爸爸", 0, 0, 1, "", 0, "86", "86"));
 
         Start.step("restart");
         until(SplashActivityAd_.class);
@@ -118,20 +122,26 @@
         try {
             Start.launch(SplashActivity_.class);
             until(GuideActivity_.class);
-            Ui.touch(Session.dialog(5).findViewById(R.id.cancelBtn));
+            Ui.touch(offerButton(Session.dialog(5), R.id.cancelBtn));
             Start.step("restart");
             // the splash waits for the answer to the offer
-            Dialog offer = Session.dialog(5);
+            View update = offerButton(Session.dialog(5), R.id.sureBtn);
             Start.settle(2);
-            assertEquals(SplashActivity_.class, Start.top().getClass());
-            Ui.touch(offer.findViewById(R.id.sureBtn));
+            assertEquals("the splash went on before the offer was answered", SplashActivity_.class, shown());
+            Ui.touch(update);
             until(SplashActivityAd_.class);
 
             // once downloaded, the installer is asked to open it
             Session.until(() -> !Start.outside.isEmpty(), 10);
-            assertEquals("application/vnd.android.package-archive", Start.outside.get(0).getType());
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/update.apk").toPath()),
-                    Files.readAllBytes(new File(Constants.TEMP_PATH, "update.apk").toPath()));
+            assertEquals("type of the first request to the outside, " + Start.outside.get(0),
+                    "application/vnd.android.package-archive", Start.outside.get(0).getType());
+            File offered = new File("stubs/server/files/update.apk");
+            File saved = new File(Constants.TEMP_PATH, "update.apk");
+            assertTrue("the package was not saved as " + saved, saved.isFile());
+            assertArrayEquals("the saved package (" + saved.length() + " bytes) is not the offered one ("
+                            + offered.length() + " bytes)",
+                    Files.readAllBytes(offered.toPath()),
+                    Files.readAllBytes(saved.toPath()));
         } finally {
             WatchPlatform.newestAppCode = null;
         }
@@ -140,15 +150,40 @@
     private static void until(Class<? extends Activity> screen) throws InterruptedException {
         for (int i = 0; i < 100 && !screen.isInstance(Start.top()); i++)
             Start.settle(0.1);
-        assertEquals(screen, Start.top().getClass());
-    }
-
-    /** A request of the app's own, as its screens send it; returns the answer's code. */
+        assertEquals("the screen on top after the wait", screen, shown());
+    }
+
+    /** The class of the screen on top, or null when none is open. */
+    private static Class<?> shown() {
+        return Start.top() == null ? null : Start.top().getClass();
+    }
+
+    /** A button of the offer of a newer release; fails by name when the dialog that came up has none such. */
+    private static View offerButton(Dialog offer, int id) {
+        assertNotNull("no dialog offers the newer version; on top: " + shown(), offer);
+        View button = offer.findViewById(id);
+        assertNotNull("the dialog that came up has no " + offer.getContext().getResources().getResourceEntryName(id)
+                + "; on top: " + shown(), button);
+        return button;
+    }
+
+    /** Sends a request that the rest of the test rests on: any code but 0 fails, naming the request. */
+    private static void assertAccepted(BasicParams params) throws InterruptedException {
+        assertEquals("code answered to " + params.getClass().getSimpleName(), 0, call(params));
+    }
+
+    /**
+     * A request of the app's own, as its screens send it; returns the answer's code. Without an
+     * answer there is no code to return: a network error or silence fails the test here.
+     */
     private static int call(BasicParams params) throws InterruptedException {
         int[] code = {Integer.MIN_VALUE};
+        VolleyError[] error = {null};
         new NetworkModel().loadDataFromServer(new SocketRequest(params, new NetworkListener<BasicResult>() {
             @Override
             public void onError(VolleyError e) {
+                // thrown only after the wait, so that it fails the test and not the delivery
+                error[0] = e;
                 code[0] = -1;
             }
 
@@ -159,6 +194,11 @@
         }));
         for (int i = 0; i < 100 && code[0] == Integer.MIN_VALUE; i++)
             Start.settle(0.1);
+        String request = params.getClass().getSimpleName();
+        if (error[0] != null)
+            throw new AssertionError(request + " failed: " + error[0], error[0]);
+        if (code[0] == Integer.MIN_VALUE)
+            throw new AssertionError(request + " got no answer; on top: " + shown());
         return code[0];
     }
 }
